The chat preview that opens on a long press is sized from the display: the width minus a 24 dp margin, and 80 % of the height. Nothing checks that these numbers are usable. On a very narrow or very short display, the width can come out as zero or negative. Zero gives an invisible preview. The values -1 and -2 are read by the window as layout constants rather than sizes. The preview should always open at a real size, and fill the available space when the display is too small for the margins.

When mode 0 handles a long press, it shows the preview dialog and then sizes its window by hand. It reads widthPixels and heightPixels from the activity's display metrics. The width becomes widthPixels minus viewFactory.dp(24). The height becomes heightPixels times 0.8, stored as a float and cast to int. Both values go straight into window.setLayout. The comment gives the common case: a 1080 by 2400 screen at density 3 becomes 1008 by 1920. For a screen like that, nothing is wrong.

The weakness is at the small end. setLayout does not accept any int as a size. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Zero is a window with no extent. Other negative numbers have no defined meaning. The subtraction can reach every one of these. At density 3 the margin is 72 px, according to the comment's own example. A display 72 px wide yields 0. One 71 px wide yields -1, which silently becomes "match parent". One 70 px wide yields -2, which silently becomes "wrap content". Anything narrower yields an arbitrary negative number. The height has a similar, smaller gap: heightPixels of 1 gives 0.8, and the cast truncates that to 0. Displays this small are unusual, but the metrics are only numbers the framework reports. The preview should not depend on them being comfortable.

I want one rule for both dimensions. If a computed size is greater than zero, use it as it is. Otherwise, use WindowManager.LayoutParams.MATCH_PARENT. That choice fits what the preview is trying to be: a panel that takes nearly the whole screen with a small margin. When the margin cannot fit, the closest honest result is to take the whole width, not to collapse or shrink to the content. WRAP_CONTENT is also possible, but the preview would then size itself by whatever the message list reports while loading, and could jump around. MATCH_PARENT is predictable.

I could also clamp the margin, for example subtracting at most half the width. That would keep a visible gap on tiny screens. But it brings in a second tuning number the code does not have today, and it changes results for sizes that already work. Falling back only when the result is not positive leaves every currently valid size exactly as it is. Only the broken ones change.

Both dimensions need the same check, so I put it in a small private static helper at the end of the class. The sizing code then reads as "compute, then make safe", with no two parallel ternaries. The helper is private, so nothing outside the listener learns a new name. The adapter still builds listeners with mode 0 and mode 1 exactly as before, and the constructor and fields stay as they are.

The constant needs an import of android.view.WindowManager next to the existing Window import. I also read heightPixels into a local once and compute the height as an int inside the helper call. The float variable existed only to be cast, and the computed value does not change: the product is still truncated toward zero, as before. The example comment stays accurate for the 1080 by 2400 case. I extend it with a narrow case so the reason for the fallback sits next to the code. The class header comment also gets one sentence, so the fallback is documented where mode 0 is described.

Worked through, a 1080 px wide, 2400 px tall display at density 3 gives 1008 and 1920 both before and after. A 60 px wide display at the same density gives 60 - 72 = -12 today, which goes to setLayout as a meaningless width. Afterwards it becomes MATCH_PARENT. A 71 px display gives -1 today, which happens to mean MATCH_PARENT by accident. Afterwards it means that on purpose. A 70 px display gives -2 today, which means WRAP_CONTENT. Afterwards it becomes MATCH_PARENT, and this is the one visible difference for a value that was previously accepted without complaint.

Nothing else in the flow changes. The earlier dialog is still dismissed, the new one is still stored in owner.callback and shown, and the window styling is still skipped when getWindow() returns null. Message loading still starts in the dialog's scope after sizing. Mode 1 and every other mode still toggle the selection and consume the event.

A test should drive the helper through its boundaries: 1 stays 1, 0 becomes MATCH_PARENT, -1 and -2 become MATCH_PARENT rather than keeping their constant meanings, and a large negative number becomes MATCH_PARENT. A test at the listener level should fake display metrics with a width at or below the 24 dp margin and check that the window receives MATCH_PARENT for the width. It should also check that an ordinary display still receives width minus margin and 80 % of the height.

@@ -1,6 +1,8 @@
 /*
  * Handles long presses on a chat row. Mode 0 opens a preview dialog for the chat and starts
  * loading its messages. Any other mode toggles the chat's selection in the owning list.
+ * The preview is sized from the display; when a computed size is not positive (the display is
+ * too small for the margins), that dimension fills the available space instead.
  */
 package app.ui2;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.call2.DispatchAction;
 import app.helpdesk.Chat;
@@ -52,11 +55,13 @@
           window.setDimAmount(0.65f);
           MainActivity context = previewDialog.activity;
           int width = context.getResources().getDisplayMetrics().widthPixels;
+          int height = context.getResources().getDisplayMetrics().heightPixels;
           // Example: a screen 1080 px wide at density 3 gives 1080 - 72 = 1008 px, and a height of
-          // 2400 px gives 2400 * 0.8 = 1920 px.
-          int widthMargin = width - previewDialog.viewFactory.dp(24);
-          float height10x = context.getResources().getDisplayMetrics().heightPixels * 0.8f;
-          window.setLayout(widthMargin, (int) height10x);
+          // 2400 px gives 2400 * 0.8 = 1920 px. A display only 60 px wide at density 3 would give
+          // 60 - 72 = -12 px, which is no valid size, so the preview then fills the width instead.
+          int widthMargin = previewSize(width - previewDialog.viewFactory.dp(24));
+          int heightPart = previewSize((int) (height * 0.8f));
+          window.setLayout(widthMargin, heightPart);
         }
 
         // Message loading starts only after the dialog is shown and sized, and it runs in the
@@ -76,4 +81,16 @@
       }
     }
   }
+
+  /**
+   * Turns a computed preview size into a value that is safe for Window.setLayout. Sizes of zero
+   * or less would be read as an empty window or as a layout constant (-1 and -2), so they fall
+   * back to filling the available space.
+   */
+  private static int previewSize(int pixels) {
+    if (pixels > 0) {
+      return pixels;
+    }
+    return WindowManager.LayoutParams.MATCH_PARENT;
+  }
 }
